The circle diagram shows only a filled sector, so the actual number behind it cannot be read. With an interval like -100..100 or 0..100000, nobody can tell from the picture that the value is 50 or 80000, or what share of the interval that is. Users should be able to turn on a text line under the circle showing the value and its share of the interval in percent. The circle must then shrink to leave room for the text. The feature is off by default, so existing diagrams look exactly as they do today.

Today paintComponent subtracts the insets from the component's size and uses the smaller of the remaining width and height as the diameter. It centres the circle in the other direction, draws the outline with drawOval and fills a sector with fillArc. The sector's angle is the value's share of the interval times 360, rounded by adding 0.5 and negated so the sector grows clockwise from twelve o'clock. Nothing else is drawn. The diagram says "more or less three quarters" but never what the value is. Setting a border or tooltip from outside can approximate this, but only if every caller repeats the arithmetic against minimum and maximum, and those fields are private.

I am adding an optional property, valueShown, with setValueShown and isValueShown in the usual bean style. It is a plain boolean field that defaults to false. The setter calls repaint(), just like setValue, so toggling it takes effect immediately. Because the default is off, the demo diagrams and anything else built today render exactly as before, and setValue, getValue and the clamping the existing test pins down are untouched.

The text has to go somewhere it can be read. Putting it inside the circle is tempting, but fillArc paints in the current colour, and the string would be painted in that same colour. Over a large sector it would vanish. Switching colours or computing a contrast colour adds guesswork about the foreground. So I reserve one line below the circle instead. In paintComponent I take the FontMetrics of the Graphics and let textHeight be fm.getHeight() when the value is shown and 0 otherwise. The diameter becomes the smaller of height - textHeight and width. The vertical centring uses height - textHeight - diam, so circle and text together are centred in the area inside the insets. With textHeight 0 both expressions reduce to the present ones, so the off case computes the same startx, starty and diam as now.

The string is the value followed by the rounded percentage in parentheses. It is centred horizontally within the insets and drawn with its baseline at starty + diam + fm.getAscent(), so its top sits directly under the circle. Showing both the raw number and the percentage matters for intervals that do not start at 0. Showing only one would lose information, and both come from the same share.

To keep the angle and the percentage from drifting apart, I pull the common ratio into a private helper, share(). It returns (double)(value - minimum) / (maximum - minimum). The angle becomes -(int)(share() * 360 + 0.5), which is the same expression as today with the division factored out, so every angle stays identical. The percentage is (int)(share() * 100 + 0.5), using the same half-up rounding.

Some values. For the default 0..100 interval with value 45, the angle stays at 162 degrees as the comment says. With the text on, the line reads "45 (45%)". For -100..100 with value 50 the share is 150/200 = 0.75, giving 270 degrees today and after the change, plus the text "50 (75%)". For 0..100000 with value 80000 the share is 0.8, so 288 degrees and "80000 (80%)". A 200×200 panel without insets and with the text off still gets a 200 pixel circle at 0,0. With the text on and a font height of, say, 16, it gets a 184 pixel circle starting at x 8, y 0, with the text beneath it.

Edge cases. When the constructor rejects the interval, it only prints a message, leaving minimum, maximum and value at 0. share() then divides 0.0 by 0 in double arithmetic, which yields NaN, and the int cast turns NaN into 0. The angle is 0 as before and the text shows "0 (0%)" instead of throwing. When the component is shorter than one text line, diam goes negative. drawOval and fillArc draw nothing for negative sizes, just as they do today when the insets exceed the size, and only the text is left. I leave that as it is rather than clamping, since clamping would also change the off case.

Besides the paint code, the class Javadoc needs a sentence about the optional text, since it currently describes the component as just a sector in a circle. The field comment and the diameter comment in paintComponent also need wording that mentions the reserved line. FontMetrics is a new import from java.awt, next to the Color, Graphics and Insets imports already there.

A test should check that isValueShown is false on a fresh diagram and follows setValueShown. Painting into an image of a known size should show that the off case fills the same pixels as before. The text itself is easiest to pin down through the share arithmetic, for example that -100..100 with value 50 gives 75 and 0..100 with value 45 gives 45. Clamping through setValue(11) on -10..10 must still read back as 10 and would show "10 (100%)".

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -10,13 +11,21 @@
      * som anger ett värde inom detta intervall.
      * Komponentens minimum och maximum values kan inte ändras när
      * väl objektet skapats, men propertyn kan ändras var och när som helst.
-     * Default-intervallet är 0..100
+     * Default-intervallet är 0..100.
+     * Värdet kan dessutom visas som text under cirkeln, tillsammans med
+     * dess andel av intervallet i procent. Det är avstängt som default.
      */
   public class CircleDiagram extends JPanel {
     /**
      * The value is kept within minimum..maximum by setValue.
      */
     private int value, minimum, maximum;
+
+    /**
+     * When true, the value and its share of the interval are written as a line of text
+     * below the circle. Off by default, so the diagram then shows only the circle.
+     */
+    private boolean valueShown;
 
     /**
      * Konstruerar ett CircleDiagram med default-intervallet 0..100
@@ -58,6 +67,26 @@
       return value;
     }
 
+    /**
+     * Anger om värdet ska skrivas ut som text under cirkeln.
+     */
+    public void setValueShown(boolean shown) {
+      valueShown = shown;
+      repaint();
+    }
+
+    public boolean isValueShown() {
+      return valueShown;
+    }
+
+    /**
+     * The value's share of the interval, from 0.0 at minimum to 1.0 at maximum.
+     * Both the sector angle and the percentage in the text are based on it.
+     */
+    private double share() {
+      return (double)(value - minimum) / (maximum - minimum);
+    }
+
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
 
@@ -65,19 +94,29 @@
       Insets i = getInsets ();
       int width = getWidth () - i.left - i.right;
       int height = getHeight () - i.top - i.bottom;
-      // The smaller side gives the diameter, so the circle fits and is centred in the other
-      // direction.
-      int diam = Math.min(height, width);
+      // When the value is shown, one line of text is reserved below the circle.
+      FontMetrics fm = g.getFontMetrics();
+      int textHeight = valueShown ? fm.getHeight() : 0;
+      // The smaller side, after any text line, gives the diameter, so the circle fits and is
+      // centred in the other direction.
+      int diam = Math.min(height - textHeight, width);
 
       int startx = i.left + (width - diam) / 2;
-      int starty = i.top + (height - diam) / 2;
+      int starty = i.top + (height - textHeight - diam) / 2;
 
       // The angle is the share of the interval times 360, rounded by adding 0.5. For example,
       // value 45 in 0..100 gives 162 degrees.
       g.drawOval(startx, starty, diam, diam);
       // Vinkeln är negativ, eftersom sektorn ritas medurs.
       g.fillArc(startx, starty, diam, diam, 90,
-          -(int)((double)(value - minimum) / (maximum - minimum) * 360 + 0.5));
+          -(int)(share() * 360 + 0.5));
+
+      // The text is centred under the circle, with the percentage rounded like the angle.
+      if (valueShown) {
+        String text = value + " (" + (int)(share() * 100 + 0.5) + "%)";
+        int textx = i.left + (width - fm.stringWidth(text)) / 2;
+        g.drawString(text, textx, starty + diam + fm.getAscent());
+      }
     }
 
   }
